The background strip gives no sign of which background is in use. A tap reaches the listener, but every thumbnail looks the same afterwards. In a strip of colours, gradients and image backgrounds, users lose track of their choice as soon as they scroll. A freshly built panel also has no way to show a choice that the screen already holds. The tapped thumbnail should carry a visible frame until another entry is chosen. Callers should be able to set or clear that mark themselves, using the same positions the listener reports, and to read which entry is marked.

Today each thumbnail is an ImageView inflated from panel_thumb. `addItem` shows its entry only through the view's background: a `ColorDrawable` for colours, the gradient drawable for gradients, and a `BitmapDrawable` for image entries whose bitmap is not null. The click handler captures `res` and `position` and forwards both to the listener when one is set. Nothing else happens on a tap. No state records which entry was last chosen, and no view changes its look. The strip therefore cannot show the current background, even though this panel is the only part of the program that knows where each entry sits.

The position convention already exists and is documented. An entry's index in `items` equals its child index in `strip` and equals the position the listener receives. So the first gradient arrives as 7, after the seven colours. I want the selection to use exactly that index. Then a caller that stores the position from `onBgItemClicked` can hand it back to mark the same entry. The activities rebuild the panel after `release()`, so such a hand-back is the natural way to restore the mark on a fresh panel. A new panel starts with nothing marked, and that stays true, because the field starts at -1.

For the visual mark I want to avoid any new layout or drawable resource. Calling `setSelected` on the view would depend on panel_thumb carrying a state selector, and I cannot rely on that. The background slot is already used by the entry itself, so I cannot put a frame there without losing the colour or image. The ImageView's image slot is free, because this class never sets it. A `GradientDrawable` with a transparent fill and a coloured stroke, set through `setImageDrawable`, draws above the background and leaves the entry visible. It has no intrinsic size, so ImageView stretches it to the view's bounds, and the border follows the thumbnail's edges. I probably need to check that panel_thumb declares no `src` of its own, because clearing the frame sets the image back to null.

The fill has to be set to 0x00000000 explicitly. A `GradientDrawable` with only a stroke should not be trusted to leave its inside clear. The stroke width comes from a dp constant times the display density, rounded, and kept at least 1 pixel. The frame colour is an opaque constant next to the other colour tables, so it is easy to find and tune. I build a new frame drawable for each selection rather than sharing one instance. Drawables keep their bounds per instance, and sharing one among views invites bounds fights. One small object per tap costs nothing worth measuring.

The state is one int, `selectedPosition`, with -1 meaning nothing. A single private method handles every change of mark. It clears the image of the previously marked child if that index lies inside `strip.getChildCount()`. It then frames the new child if the requested position is in range; otherwise it resets the field to -1. Both the tap path and the public setter go through this method, so they cannot drift apart.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener. Restoring a mark on a rebuilt panel must not re-apply a background the caller already has; otherwise the screen would do work twice or record an extra step. Any position outside the strip, -1 included, clears the mark instead of throwing. That gives callers one simple way to say "none", for example after they reset to a default that is not in the strip.

On a tap, the mark moves before the listener runs. A listener that calls `getSelectedPosition` from inside `onBgItemClicked` then already sees the tapped index. The listener still fires on every tap, including a second tap on the entry that is already marked. Callers get the same calls, with the same arguments, in the same order as today. The only difference they see is the frame on screen.

Take an example with the present lines. A tap on the first gradient calls `onBgItemClicked(res, 7)`, and every thumbnail looks as before. With the new lines, the same tap puts a frame on child 7, sets `selectedPosition` to 7, and then calls the listener with 7. A following tap on "black" at position 1 removes the frame from child 7, frames child 1, leaves the field at 1, and the listener gets 1. Calling `setSelectedPosition(-1)` after that removes the frame from child 1 and leaves the field at -1, with no listener call.

`release()` needs no change. It nulls the backgrounds of image thumbnails and recycles the bitmaps in `thumbs`. The frame is a plain shape drawable in the image slot, not one of those bitmaps, so a marked image entry keeps a frame around an empty background. That view never draws a recycled bitmap. The panel is replaced right after `release()` anyway, so the leftover frame has no real effect.

The class documentation currently says a tap only hands the item and its place to the listener. I extend it to say that the tapped thumbnail is framed and that callers can set the mark themselves. The comment on `items` names the places that depend on the index match, so the selection joins `release` there. The comment in the click handler gains a note on why the mark moves first. The import for `GradientDrawable` sits beside the other drawable imports.

I could also track the mark by holding the `BaseRes` instead of an index. But the listener contract is built on positions, and the children of `strip` are reached by index in `release` as well. Staying with the index keeps one convention across the class and avoids searching `items` for a match.

A test should check several things. A new panel reports -1. A simulated click on child 7 leaves child 7 with a non-null image drawable and reports 7 before and during the listener call. A click on another child clears the image of child 7. `setSelectedPosition` with -1 or with `items.size()` clears the mark and makes no listener call. Finally, the listener still receives the same `res` and `position` as before.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * A scrolling strip of backgrounds: plain colours, then gradients, then the image backgrounds of
- * PhotoLayoutHelper. A tap hands the item and its place in the strip to the listener.
+ * PhotoLayoutHelper. A tap frames the tapped thumbnail as the selected one, then hands the item
+ * and its place in the strip to the listener. Callers can also set or clear that frame with
+ * setSelectedPosition, using the same positions the listener receives.
  */
 public class BackgroundPanelView extends FrameLayout {
     public interface OnNewBgItemClickListener {
@@ -44,14 +47,20 @@
             "white", "black", "grey", "pink", "sky", "mint", "sand"
     };
 
+    /** Colour and width in dp of the frame drawn over the selected thumbnail. */
+    private static final int SELECTION_COLOR = 0xFFFF4081;
+    private static final float SELECTION_STROKE_DP = 3f;
+
     /**
      * An entry's index here equals its child index in strip and the position sent to the listener;
-     * release depends on that match.
+     * release and the selection frame depend on that match.
      */
     private final List<BaseRes> items = new ArrayList<>();
     private final List<Bitmap> thumbs = new ArrayList<>();
     private final LinearLayout strip;
     private OnNewBgItemClickListener listener;
+    /** Index in items of the framed thumbnail, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     public BackgroundPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The frame moves before the listener runs, so a listener that reads
+                // getSelectedPosition already sees the tapped entry.
+                applySelection(position);
                 if (listener != null) {
                     // Position is the list index, so the first gradient, for example, arrives as
                     // position 7, just after the seven colours.
@@ -110,6 +122,46 @@
 
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected without calling the listener, using the same
+     * positions the listener receives. A position outside the strip, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /** Returns the position of the selected entry, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < strip.getChildCount()) {
+            ((ImageView) strip.getChildAt(selectedPosition)).setImageDrawable(null);
+        }
+        if (position >= 0 && position < strip.getChildCount()) {
+            ((ImageView) strip.getChildAt(position)).setImageDrawable(createSelectionFrame());
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * A transparent rectangle with a coloured border. It is set as the thumbnail's image, so it
+     * draws above the background that shows the entry.
+     */
+    private GradientDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(0x00000000);
+        int stroke = Math.max(1,
+                Math.round(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density));
+        frame.setStroke(stroke, SELECTION_COLOR);
+        return frame;
     }
 
     /** Drops the image thumbnails; the panel shows no images after this. */
